A feed item without its own thumbnail gets the first image in its description, whatever that image is. If that image is a one-pixel tracking image, the entry ends up with an invisible thumbnail even when a real picture follows it. If the description has no image at all, the entry gets none, although the item's full content may contain one.

Please make such items use the first real picture, looking in the description first and then in the full content. Images whose declared width or height is 0 or 1 should never be chosen. If nothing suitable exists, the thumbnail should stay empty.

When an item arrives with an empty thumbnail, convertNewsFromTheWebToEntries asks extractImageUrlFromArticle for a replacement. That function runs IMG_SRC_REGEX over article.description, calls find() once and takes group 1 of whatever matches. It never looks at a second img tag, never looks at the other attributes of the tag it found, and never reads any text except the description. Each of these limits can cost an entry its picture.

The first limit matters because syndicated descriptions often carry a tracking image with a declared size of one pixel. Take a description that holds <img src='//x/p.gif' width='1' height='1'> followed by <img src='//x/a.jpg'>. The present code stops at the first tag and returns "http://x/p.gif", so the entry has a non-empty thumbnail that shows nothing useful. With the new loop the first tag is recognised as tiny and passed over, and the result is "http://x/a.jpg".

The second limit concerns where the search happens. If the description is plain text and the content holds <img src='//x/b.jpg'>, find() fails today, the function returns null, and the caller falls back to the empty item.thumbnail. After the change the content is searched once the description has yielded nothing, so the entry gets "http://x/b.jpg". I keep the description first, because an item that already gets a proper picture from there should go on getting the same one.

To recognise tiny images I add a second pattern, TINY_IMG_REGEX, and apply it to the whole matched tag. This works because IMG_SRC_REGEX already runs to the closing bracket, so m.group() contains the attributes on both sides of src. Folding the size check into IMG_SRC_REGEX with lookaheads would also be possible, but it would make a dense expression much harder to read. The new pattern requires whitespace before width or height, so data-width is ignored. It also requires a quote, whitespace, slash or closing bracket after the digit, so width="100" does not count as width="1". A tag is rejected if either dimension is tiny, since a picture one pixel wide is no better as a thumbnail than one that is one pixel in both directions.

There are cases I leave alone on purpose. A size given in a style attribute, such as width:1px, is not detected, because reading CSS would need more than a small pattern. An image with no declared size is still accepted, as it is today, because nothing in the markup says that it is small. IMG_SRC_REGEX itself stays as it is, including its case sensitivity, so uppercase IMG tags are still not found.

The function currently also takes the NewsEntry and writes item.thumbnail as a side effect, although the caller overwrites that value immediately with the returned one. With a loop over several candidates this would be more confusing still, so I drop the parameter and simply return the URL. The handling of scheme-less addresses is unchanged: a value starting with "//" gets "http:" in front, and anything else is returned as it stands. I walk the two texts with listOfNotNull, because an item probably can arrive without full content, and a missing text should just be skipped.

Callers notice the difference only in the thumbnail of items that arrive without one. An item whose only image is a tracking pixel now ends up with an empty thumbnail instead of the pixel's address, which is the honest answer and the same value that an item without any image already gets. HomeViewModel converts a feed through the same function and keeps the first three entries, so it benefits as well. Its check for exactly three entries is unaffected, since the conversion still adds an entry for each item.

Tests should pin down the order of preference: a picture in the description wins over one in the content, and the content is used only when the description has nothing usable. They should also cover a pixel followed by a real picture, an item with nothing but a pixel, and an image with width="100", which must still be accepted. The item's own non-empty thumbnail should win over all of these.

@@ -3,7 +3,9 @@
  * published through LiveData. getNews launches a coroutine on the main dispatcher within the view
  * model's scope, so work stops when the view model is cleared and newsItems can be set directly.
  * convertNewsFromTheWebToEntries copies each feed item, picks a source name and, when an item has
- * no thumbnail, takes the first image URL found in its description.
+ * no thumbnail, takes the first usable image URL found in its description or, failing that, in its
+ * full content. An image with a declared width or height of 0 or 1, such as a tracking pixel, is
+ * not usable.
  */
 package se.telsaza.rammstein.ui.news.web
 
@@ -51,6 +53,11 @@
 
         private const val IMG_SRC_REGEX = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"
 
+        // Matches a width or height attribute of 0 or 1 inside an img tag, quoted or not, as in
+        // width="1" or height=0. A larger value such as width="100" does not match.
+        private const val TINY_IMG_REGEX =
+            "\\s(?:width|height)\\s*=\\s*['\"]?[01](?:px)?['\"\\s/>]"
+
         fun convertNewsFromTheWebToEntries(content: NewsFromGoogle): ArrayList<NewsEntry> {
             val items = ArrayList<NewsEntry>()
             for (item in content.items) {
@@ -74,8 +81,9 @@
                 newsItem.thumbnail = if (item.thumbnail.isNotEmpty()) {
                     item.thumbnail
                 } else {
-                    // When the description has no img tag, this falls back to the empty thumbnail.
-                    extractImageUrlFromArticle(newsItem, item) ?: item.thumbnail
+                    // When neither the description nor the content has a usable image, this falls
+                    // back to the empty thumbnail.
+                    extractImageUrlFromArticle(item) ?: item.thumbnail
                 }
 
                 items.add(newsItem)
@@ -83,19 +91,25 @@
             return items
         }
 
-        private fun extractImageUrlFromArticle(item: NewsEntry, article: Item): String? {
-            // Group 1 is the first img src value; a scheme-less one gets "http:", so
-            // <img src='//x/a.jpg'> yields "http://x/a.jpg".
-            val p = Pattern.compile(IMG_SRC_REGEX)
-            val m = p.matcher(article.description)
-            return if (m.find()) {
-                item.thumbnail = "http:" + m.group(1)
-                // The returned value replaces the thumbnail assigned on the line above, because
-                // the caller stores the result in newsItem.thumbnail.
-                if (m.group(1).startsWith("//")) item.thumbnail else m.group(1)
-            } else {
-                null
+        private fun extractImageUrlFromArticle(article: Item): String? {
+            val imgPattern = Pattern.compile(IMG_SRC_REGEX)
+            val tinyPattern = Pattern.compile(TINY_IMG_REGEX)
+            // The description goes first, so the content only matters when the description has no
+            // usable image.
+            for (html in listOfNotNull(article.description, article.content)) {
+                val m = imgPattern.matcher(html)
+                while (m.find()) {
+                    // The whole match is the complete img tag, including its size attributes.
+                    if (tinyPattern.matcher(m.group()).find()) {
+                        continue
+                    }
+                    // Group 1 is the img src value; a scheme-less one gets "http:", so
+                    // <img src='//x/a.jpg'> yields "http://x/a.jpg".
+                    val url = m.group(1)
+                    return if (url.startsWith("//")) "http:" + url else url
+                }
             }
+            return null
         }
     }
 }
